On the personal information screen, changes that the user has not saved yet are easily lost. When the activity is recreated, for example by a rotation, the profile is loaded again and replaces the typed nickname, the picked gender, birthday and height, and the uploaded avatar. The same happens when account info arrives after the user has already changed something. Unsaved changes should survive recreation and should not be overwritten by account info that arrives later. Fields that the user has not touched should still be filled from the account as they are today.

The screen keeps its working values in string fields such as `avatarUrl`, `gender`, `birthday` and `height`, plus the text in `tvSportName`. `initView` calls `loadAccountUserInfo`, and the observer on `accountUserInfo` assigns all of these on every emission. Nothing in that observer asks whether the user has already changed a value, so the last writer wins, and the last writer can easily be the server.

Recreation makes this worse. `initView` receives `savedInstanceState`, but its opening lines go straight from the toolbar to the load without reading it. The new activity instance starts with the field defaults, for example `height = ""`, and the observer then fills everything from the account. The framework may restore the text of an edit box by itself, but it knows nothing about the string fields, and the observer can overwrite the box again anyway.

Take an account with height 170 and a user who picks 180. Today the picker sets `height` to "180" and shows "180cm". After a rotation the observer sets `height` to "170" and shows "170cm", and according to the header comment Save sends the fields, so the pick is silently dropped. With the new behaviour, "180" is stored in the instance state, put back in `initView` and marked as edited. The observer then leaves the height alone, while an untouched gender is still taken from the account.

There are two needs here: remembering the edits across recreation, and keeping the observer away from them. Solving only the first is useless, because the restored values would be overwritten as soon as the account info arrives. Solving only the second protects against a late response but still loses everything on rotation. Both depend on knowing which fields the user has changed, so that knowledge is the centre of the design.

For the avatar, gender, birthday and height I keep a set called `editedFields`. Each of these values changes at a clear moment, either when a picker returns or when an upload succeeds with at least one URL. I give each one a small function, for example `editHeight`, that stores the value, marks the field and updates the view. The pickers, both upload callbacks and the restore step can all call the same functions, so a restored value looks exactly like a freshly picked one.

The nickname is different, because the user types it directly into `tvSportName` and no callback in this code reports the change. I could attach a text watcher, but it would also fire when the observer calls `setText`, and I would then need another flag to tell the two cases apart. The `nickname` field already holds the value last filled into the box. Comparing the text with that field answers the question without any listener.

That comparison must also work after recreation, so I save both the loaded nickname and the current text. Suppose the account nickname is "Lee" and the user clears the box. The saved pair is "Lee" and an empty text, which still differ afterwards, so the observer leaves the box empty as the user wants. If I saved only the text, the new instance would compare an empty string with an empty starting value and would fill "Lee" in again.

Saving the pair helps in the untouched case too. If the box shows "Lee" and the user has typed nothing, both saved strings are "Lee". A later response with a new nickname then still replaces it, because the box does not count as edited. On a first launch there is no saved pair, so I take whatever text the box holds at the start of `initView` as the reference. That text is probably empty, but this way a preset in the layout would not be mistaken for typing.

An alternative is to ignore every `accountUserInfo` emission after the first one, or to skip the load when a saved state exists. Neither works well. A user can pick a value before the first emission arrives, and skipping the load would leave untouched fields at their defaults if the view model is also gone. Deciding per field costs a few conditions, but it treats all of these cases in the same way.

The fallback rules inside the observer have to stay as they are for fields that are filled. Avatar and nickname still fall back to the local user, a null gender or height still becomes the text "null", and a missing `birthDate` still displays today while `birthday` stays empty. I only group each assignment with its view update, so that a field is either filled completely or left completely alone.

Gender needs some care, because two display rules exist. The observer shows 男 only for 1, whereas the picker shows 女 only for "2". A restored gender comes from the picker, so it should follow the picker's rule, and `editGender` carries that rule together with the comment that explains it. I do not unify the two rules, since that would change what some account values display.

The instance state should contain only what is needed. Apart from the nickname pair, a key is written only when its field is in the edited set, so its presence in the `Bundle` is itself the mark, and no separate list has to be stored. The screen is started elsewhere with a plain `Intent` that has no extras. A fresh launch gets no saved state, so it shows the account values and not some abandoned edit.

One limit remains. An upload that is still running during recreation reports to the old activity instance through its listener, so its URL probably never reaches the new one. Keeping it would mean moving the upload out of the activity, which is a larger change, and the avatar only counts as changed once a URL has come back. An empty URL list still keeps the previous avatar and marks nothing. The header comment also needs an update, because the account info no longer fills every field unconditionally.

A test should pick a height, recreate the activity, let account info with another height arrive, and expect both the view and `height` to hold the pick. It should do the same for gender, birthday, an uploaded avatar, and a nickname that has been cleared. A second case should deliver account info after a pick without any recreation. A third should recreate the screen with nothing changed and expect newly arriving account values to appear in every field, which pins down that untouched fields are not frozen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their profile: avatar, nickname, gender, birthday and height.
- * initView asks the view model for account info and, when it arrives, fills the screen and the
- * five string fields. Pickers and image uploads then overwrite those fields. Save sends the fields
+ * initView asks the view model for account info and, when it arrives, fills those of the five
+ * string fields, and their views, that the user has not changed yet. Pickers and image uploads
+ * overwrite the fields, and unsaved changes survive recreation in the instance state. Save sends the fields
  * to updateUserInformation, and the screen closes once updateUserInfoResult emits.
  */
 package com.prilalin.sports.watch.ui.userInfo
@@ -43,28 +44,45 @@
   /*** 生日 */
   var birthday = ""
 
+  /*** 用户已修改但尚未保存的字段 */
+  private val editedFields = mutableSetOf<String>()
+
   override fun initView(savedInstanceState: Bundle?) {
     val toolbar = binding.includeToolBar
     initToolBar(toolbar, "个人信息设置", Color.parseColor("#00000000"))
+    // The initial text is the reference for telling whether the user has typed a nickname.
+    nickname = binding.tvSportName.text.toString()
+    savedInstanceState?.let { restoreUnsavedEdits(it) }
     mViewModel.loadAccountUserInfo()
+    // Fields the user has already changed are left alone.
     // Avatar and nickname fall back to the locally stored user when the server value is null or
     // empty. A null gender or height becomes the text "null", which save later turns into its
     // default.
     mViewModel.accountUserInfo.observe(this) { userInfo ->
-      avatarUrl = if (!userInfo?.avatar.isNullOrEmpty()) "${userInfo?.avatar}" else LocalStorageManager.getShareUser()?.avatarUrl ?: ""
-      nickname = if (!userInfo?.nickname.isNullOrEmpty()) "${userInfo?.nickname}" else LocalStorageManager.getShareUser()?.nickname ?: ""
-      binding.imgHearView.loadImage(avatarUrl, false)
-      binding.tvSportName.setText(nickname)
-      binding.tvSportName.setSelection(nickname.length)
-      gender = "${userInfo?.gender}"
-      // Only gender 1 shows 男; any other value, null included, shows 女.
-      binding.tvSportGender.setText(if ((userInfo?.gender == 1)) "男" else "女")
-      // A missing birthDate displays today's date, but birthday stays empty, so save sends an
-      // empty string rather than today.
-      binding.tvSportBirthday.setText(TimeUtils.formatChineseDate(userInfo?.birthDate ?: System.currentTimeMillis()))
-      birthday = userInfo?.birthDate?.toString() ?: ""
-      binding.tvSportHeight.setText(userInfo?.height?.let { "${it}cm" } ?: "")
-      height = "${userInfo?.height}"
+      if (KEY_AVATAR !in editedFields) {
+        avatarUrl = if (!userInfo?.avatar.isNullOrEmpty()) "${userInfo?.avatar}" else LocalStorageManager.getShareUser()?.avatarUrl ?: ""
+        binding.imgHearView.loadImage(avatarUrl, false)
+      }
+      if (!isNicknameEdited()) {
+        nickname = if (!userInfo?.nickname.isNullOrEmpty()) "${userInfo?.nickname}" else LocalStorageManager.getShareUser()?.nickname ?: ""
+        binding.tvSportName.setText(nickname)
+        binding.tvSportName.setSelection(nickname.length)
+      }
+      if (KEY_GENDER !in editedFields) {
+        gender = "${userInfo?.gender}"
+        // Only gender 1 shows 男; any other value, null included, shows 女.
+        binding.tvSportGender.setText(if ((userInfo?.gender == 1)) "男" else "女")
+      }
+      if (KEY_BIRTHDAY !in editedFields) {
+        // A missing birthDate displays today's date, but birthday stays empty, so save sends an
+        // empty string rather than today.
+        binding.tvSportBirthday.setText(TimeUtils.formatChineseDate(userInfo?.birthDate ?: System.currentTimeMillis()))
+        birthday = userInfo?.birthDate?.toString() ?: ""
+      }
+      if (KEY_HEIGHT !in editedFields) {
+        binding.tvSportHeight.setText(userInfo?.height?.let { "${it}cm" } ?: "")
+        height = "${userInfo?.height}"
+      }
     }
 
     binding.mFragmentAvatar.click {
@@ -79,8 +97,7 @@
             override fun onSuccess(urls: ArrayList<String>) {
               LoadingUtils.hideLoading()
               if (urls.isNotEmpty()) {
-                avatarUrl = urls[0]
-                binding.imgHearView.loadImage(avatarUrl, false)
+                editAvatar(urls[0])
               }
             }
 
@@ -101,8 +118,7 @@
             override fun onSuccess(urls: ArrayList<String>) {
               LoadingUtils.hideLoading()
               if (urls.isNotEmpty()) {
-                avatarUrl = urls[0]
-                binding.imgHearView.loadImage(avatarUrl, false)
+                editAvatar(urls[0])
               }
             }
 
@@ -123,26 +139,17 @@
       //2日期
       //3身高
       InformationModificationDialog.show(this@PersonalInformationSettingsActivity, 1, block = {
-        gender = it
-        if (gender == "2") {
-          // Here the rule is inverted from the observer: only "2" shows 女 and every other value
-          // shows 男.
-          binding.tvSportGender.setText("女")
-        } else {
-          binding.tvSportGender.setText("男")
-        }
+        editGender(it)
       })
     }
     binding.mRelativeBirthday.click {
       InformationModificationDialog.show(this@PersonalInformationSettingsActivity, 2, block = {
-        birthday = it
-        binding.tvSportBirthday.setText(TimeUtils.formatChineseDate(birthday.toLongOrNull() ?: System.currentTimeMillis()))
+        editBirthday(it)
       })
     }
     binding.mRelativeHeight.click {
       InformationModificationDialog.show(this@PersonalInformationSettingsActivity, 3, block = {
-        height = it
-        binding.tvSportHeight.setText("${height}cm")
+        editHeight(it)
       })
     }
 
@@ -165,4 +172,61 @@
       finish()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The loaded nickname goes along with the typed one, so an edit is still recognised later.
+    outState.putString(KEY_LOADED_NICKNAME, nickname)
+    outState.putString(KEY_NICKNAME, binding.tvSportName.text.toString())
+    if (KEY_AVATAR in editedFields) outState.putString(KEY_AVATAR, avatarUrl)
+    if (KEY_GENDER in editedFields) outState.putString(KEY_GENDER, gender)
+    if (KEY_BIRTHDAY in editedFields) outState.putString(KEY_BIRTHDAY, birthday)
+    if (KEY_HEIGHT in editedFields) outState.putString(KEY_HEIGHT, height)
+  }
+
+  private fun restoreUnsavedEdits(state: Bundle) {
+    nickname = state.getString(KEY_LOADED_NICKNAME, nickname)
+    binding.tvSportName.setText(state.getString(KEY_NICKNAME, nickname))
+    state.getString(KEY_AVATAR)?.let { editAvatar(it) }
+    state.getString(KEY_GENDER)?.let { editGender(it) }
+    state.getString(KEY_BIRTHDAY)?.let { editBirthday(it) }
+    state.getString(KEY_HEIGHT)?.let { editHeight(it) }
+  }
+
+  private fun isNicknameEdited() = binding.tvSportName.text.toString() != nickname
+
+  private fun editAvatar(value: String) {
+    avatarUrl = value
+    editedFields.add(KEY_AVATAR)
+    binding.imgHearView.loadImage(avatarUrl, false)
+  }
+
+  private fun editGender(value: String) {
+    gender = value
+    editedFields.add(KEY_GENDER)
+    // Here the rule is inverted from the observer: only "2" shows 女 and every other value
+    // shows 男.
+    binding.tvSportGender.setText(if (gender == "2") "女" else "男")
+  }
+
+  private fun editBirthday(value: String) {
+    birthday = value
+    editedFields.add(KEY_BIRTHDAY)
+    binding.tvSportBirthday.setText(TimeUtils.formatChineseDate(birthday.toLongOrNull() ?: System.currentTimeMillis()))
+  }
+
+  private fun editHeight(value: String) {
+    height = value
+    editedFields.add(KEY_HEIGHT)
+    binding.tvSportHeight.setText("${height}cm")
+  }
+
+  private companion object {
+    const val KEY_LOADED_NICKNAME = "personal_info_loaded_nickname"
+    const val KEY_NICKNAME = "personal_info_nickname"
+    const val KEY_AVATAR = "personal_info_avatar"
+    const val KEY_GENDER = "personal_info_gender"
+    const val KEY_BIRTHDAY = "personal_info_birthday"
+    const val KEY_HEIGHT = "personal_info_height"
+  }
 }
